Zipping a file that has no extension, such as "data", into a destination folder given with a trailing separator fails with a runtime exception, even though the same file zips fine next to itself. Extensionless files should work in both cases and produce an archive named after the whole file name.

When `buildDestinationZipFilePath` gets a destination that ends with `File.separator`, it treats that path as a folder. For a plain file it takes the archive name from `getName().substring(0, getName().lastIndexOf("."))`. If the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This path is computed before the try block in `zip`, so the exception escapes to the caller instead of becoming the usual null result. By then `createDestDirectoryIfNecessary` has already created the folder. The default branch, used when no destination is given, already handles this: it checks `dotIndex < 0` and keeps the whole name.

I want one rule for stripping the extension in both branches, so I'll put the default branch's logic into a small private helper and call it from both places. I could patch the separator branch with its own dot check, but then the same logic would exist twice and could drift apart again. I'll keep the helper private so the class's public surface stays the same. I'll also update the comment on the separator branch so it says the extension is dropped only when there is one.

Examples with the current code: source /x/a.txt with destination /out/ gives /out/a.icz. Source /x/data with destination /out/ throws. With the helper, the first still gives /out/a.icz, and the second gives /out/data.icz, the same way a default destination gives /x/data.icz. A name starting with a dot, like ".cfg", has `lastIndexOf` equal to 0. Both branches then yield an empty base name, which matches what the default branch already does, so no existing result changes. Folder sources and destinations without a trailing separator follow the same path as before. The backup caller passes a full archive path, so it is unaffected.

A test should zip an extensionless file into a separator-terminated folder and check the returned path. It should also confirm that a dotted file name still loses only its last extension, for example "a.b.txt" becoming "a.b.icz".

@@ -179,6 +179,15 @@
         return null;
     }
 
+    /**
+     * 去掉文件扩展名，没有扩展名时返回完整文件名
+     */
+    private static String getNameWithoutExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
+    }
+
     private static String buildDestinationZipFilePath(File sourceFileOrDirectory,
                                                       String destinationZipFilePath) {
         if (TextUtils.isEmpty(destinationZipFilePath)) {
@@ -188,22 +197,20 @@
                 // /x/a.icz; a file name with no dot is kept whole.
                 destinationZipFilePath = sourceFileOrDirectory.getParent() + File.separator + sourceFileOrDirectory.getName() + ".icz";
             } else {
-                String name = sourceFileOrDirectory.getName();
-                int dotIndex = name.lastIndexOf(".");
-                String fileNameWithOutExt = dotIndex < 0 ? name : name.substring(0, dotIndex);
+                String fileNameWithOutExt = getNameWithoutExtension(sourceFileOrDirectory);
                 destinationZipFilePath = sourceFileOrDirectory.getParent() + File.separator + fileNameWithOutExt + ".icz";
             }
         } else {
             // A given path is used as is unless it ends with the separator; then it names a
-            // folder, and the file name is taken from the source name.
+            // folder, and the file name is taken from the source name, without its extension
+            // when it has one.
             createDestDirectoryIfNecessary(destinationZipFilePath);
             if (destinationZipFilePath.endsWith(File.separator)) {
                 String fileName = "";
                 if (sourceFileOrDirectory.isDirectory()) {
                     fileName = sourceFileOrDirectory.getName();
                 } else {
-                    fileName = sourceFileOrDirectory.getName()
-                            .substring(0, sourceFileOrDirectory.getName().lastIndexOf("."));
+                    fileName = getNameWithoutExtension(sourceFileOrDirectory);
                 }
 
                 destinationZipFilePath = destinationZipFilePath + fileName + ".icz";
